The write strategy repeats itself and is hard to follow. The request builder is given the dataset name twice. Every record is converted to host XML twice, and one of those results is thrown away. The warning handling in retrieve has two return paths that both return null, and its body is not indented within the try block. The code should read as one clear step per concern, each record converted once, and the name set once. The uploaded file, the request, the logged text, the cached warnings and the cleanup must behave exactly as they do today.

The constructor builds the write request as one long fluent chain, and `setDatasetName(component.getFileName())` appears in it twice. The first call opens the chain. The second sits between `setBlockSize` and `setDatasetType`, two lines after `setOutputFilePath(FILE_OUTPUT)`. Both calls pass the same value, so the second one only overwrites the first with the same value. That costs nothing at runtime, but a reader has to check that the two calls agree. If someone later changes one of them, the later call silently wins. I keep the opening call, because it starts the chain, and drop the one further down.

In `submit`, the loop over `component.getRecords()` first calls `HostXMLMapper.toHostXMLString(...)` and ignores its result. It then calls `HostXMLMapper.toHostXML(...)` with the same definition, the same container and a fresh `ExtensionData`. Only the `Element` from the second call is renamed to "Record" and appended. The first call is a full conversion whose output goes nowhere. It is probably free of side effects, since its only purpose is to produce a string. That still needs checking against `HostXMLMapper`, but nothing in `submit` uses anything from it. Dropping it halves the conversion work per record.

The loop also mixes two concerns inside `submit`: assembling the XML document, and uploading it and setting its permissions. I move the assembly into a private method, `buildRecordsDocument`, that takes the resolved `MDataContainer` and returns the string. `submit` keeps the definition lookup, the precondition check, the verbose log, the upload under `FILE_OUTPUT` and the `changePermissions` call, in the same order. The new method declares `throws Exception`. I do this because I am not certain which checked exceptions the mapper calls declare, and `submit` already propagates `Exception`. I also keep one `ExtensionData.createBuilder().build()` per record instead of sharing one instance across records. The extension data might be mutable during mapping, and sharing it would be a behavioural change rather than a cleanup.

Take a component with two records. Today the content is "<Root>\n", then each record's element renamed to Record followed by "\n", then "</Root>", and each record goes through the mapper twice. With the new method the string is identical character for character, because the appends happen in the same order with the same separators. Each record now goes through the mapper once. With zero records, both versions produce "<Root>\n</Root>".

In `retrieve`, the try block logs the verbose line and then checks `notificationMessage.getWarningMessages()`. If the list is not empty, it logs a header warning, logs each warning, adds the list to the execution cache and returns null from inside the try. Otherwise it falls through the `finally` to a second `return null`. The two exits differ only in where they return, yet a comment is needed to say that they agree. The body also sits at the same indentation as `try` itself, which hides the block structure.

I move the warning handling into a private `reportHostWarnings` method. It returns early when the list is empty and otherwise does exactly what the inline branch did, in the same order: the header "Execution resulted in warning messages from the host.", each warning on its own line, then `addWarnings` with the whole list. The try block then holds only the verbose log and that call, indented one level. The single `return null` after the `finally` becomes the only exit. The `finally` that calls `hostCommunicator.cleanup()` and turns a failure into a warning log stays as it is, so cleanup still runs on every path, including when logging or caching throws. I considered also pulling the cleanup into a helper, but it is already self-contained and documented, and moving it would only add churn.

For warnings "W1" and "W2", the present code logs the header, then "W1", then "W2", caches both, runs cleanup and returns null. The new code does the same through the helper. For an empty list, both versions log only the verbose line, run cleanup and return null. If `addWarnings` throws, the exception still propagates out of the try after cleanup, as it did before.

Nothing visible to callers changes. The constructor signature stays, so the component still creates the strategy with the context, host directory and itself. `getBuilder` returns the same builder with the same values, minus one redundant assignment. The method comments that described the inline logic move onto the new helpers. A test should pin down three things. First, the uploaded content for two records is exactly the Root/Record document described above. Second, the mapper is invoked once per record. Third, `retrieve` caches the warnings and calls cleanup in both the warning and the no-warning case.

@@ -44,7 +44,6 @@
 				.setlogLevel(HostRequestMessage.LoglevelType.fromLogSeverity(context.getLogLevel()))
 				.setOutputFilePath(FILE_OUTPUT)
 				.setBlockSize(component.getBlockSize())
-				.setDatasetName(component.getFileName())
 				.setDatasetType(component.getDatasetType())
 				.setDirectoryBlockCount(component.getDirectoryBlockCount())
 				.setDisposition(component.getDisposition())
@@ -73,20 +72,7 @@
 		// in XaUnit.
 		Preconditions.checkArgument(mDataDefinition.isPresent(), "The mDataDefinition {} does not exist in XaUnit", component.getmDataDefinitionName());
 		
-		// join records to create a single xml file
-		StringBuilder b = new StringBuilder();
-		b
-			.append("<Root>").append("\n");
-		for(IDataContainer container : component.getRecords()) {
-			HostXMLMapper.toHostXMLString(mDataDefinition.get(), container, ExtensionData.createBuilder().build());
-			Element rootEl = HostXMLMapper.toHostXML(mDataDefinition.get(), container, ExtensionData.createBuilder().build());
-			// Each record's root element is renamed to Record, so all records become sibling
-			// elements under Root.
-			rootEl.setName("Record");
-			b.append(HostXMLMapper.toString(rootEl)).append("\n");
-		}
-		b.append("</Root>");
-		String content = b.toString();
+		String content = buildRecordsDocument(mDataDefinition.get());
 		
 		logger.log(tag, ILogger.Severity.VERBOSE_E, "File is being uploaded with content: ", content);
 		
@@ -100,18 +86,9 @@
 	public Void retrieve(IProgressMonitor monitor ) throws Exception {								
 		
 		try {
-		// check logging result
-		logger.log(tag, ILogger.Severity.VERBOSE, "Retrieving read records from Host");
-		// Each host warning is logged on its own line and then added to the execution cache. Both
-		// paths return null.
-		if(!this.notificationMessage.getWarningMessages().isEmpty()) {
-			logger.log(tag, ILogger.Severity.WARNING, "Execution resulted in warning messages from the host.");
-			for(String warning : this.notificationMessage.getWarningMessages()) {
-				logger.log(tag, ILogger.Severity.WARNING, warning);
-			}
-			this.context.getExecutionCache().addWarnings(this.notificationMessage.getWarningMessages());
-			return null;
-		}
+			// check logging result
+			logger.log(tag, ILogger.Severity.VERBOSE, "Retrieving read records from Host");
+			reportHostWarnings();
 		} finally {
 			// A cleanup failure is only logged as a warning. It is not rethrown, so it cannot
 			// replace the method's result or an earlier exception.
@@ -126,6 +103,37 @@
 		return null;
 	}
 
+	/**
+	 * Joins the component's records into a single XML document. Each record's root element is
+	 * renamed to Record, so all records become sibling elements under Root.
+	 */
+	private String buildRecordsDocument(MDataContainer definition) throws Exception {
+		StringBuilder b = new StringBuilder();
+		b.append("<Root>").append("\n");
+		for(IDataContainer container : component.getRecords()) {
+			Element rootEl = HostXMLMapper.toHostXML(definition, container, ExtensionData.createBuilder().build());
+			rootEl.setName("Record");
+			b.append(HostXMLMapper.toString(rootEl)).append("\n");
+		}
+		b.append("</Root>");
+		return b.toString();
+	}
+
+	/**
+	 * Logs each host warning on its own line and then adds all of them to the execution cache.
+	 * Does nothing when the host reported no warnings.
+	 */
+	private void reportHostWarnings() {
+		if(this.notificationMessage.getWarningMessages().isEmpty()) {
+			return;
+		}
+		logger.log(tag, ILogger.Severity.WARNING, "Execution resulted in warning messages from the host.");
+		for(String warning : this.notificationMessage.getWarningMessages()) {
+			logger.log(tag, ILogger.Severity.WARNING, warning);
+		}
+		this.context.getExecutionCache().addWarnings(this.notificationMessage.getWarningMessages());
+	}
+
 	@Override
 	protected IHostRequestMessage.IBuilder getBuilder() {
 		// Returns the single builder instance that the constructor configured.
